The "does the current user already like this work" test is spelled out three times in the market details screen as a raw null check plus `intValue()` comparison on the boxed lovestatus. One copy is written in negated form and one repeats a redundant null check. Each copy has to be read carefully to confirm they agree. The rule should be stated once, and the icon choice, the like request and the success handler should all rely on it, with no change in behaviour.

Today the liked state is read from `mWorkDetails.getLovestatus()` in three spots. After a details response, `queryWorkDetails` picks the pressed or plain heart with `getLovestatus() != null && getLovestatus().intValue() != 0`. In `doLoveButtonClick`, the argument to `YXTKApi.setLove` uses the inverted form, `getLovestatus() == null || getLovestatus().intValue() == 0 ? "1" : "0"`. The success callback then repeats the positive form with an extra `mWorkDetails != null` in front. These are the same boolean written three ways, which is the awkward part. A reader has to apply De Morgan to the middle one to check that it is really the negation. Any future change to what counts as "liked" would have to touch all three in step.

I want one small private predicate, `isLovedByMe()`, that returns `mWorkDetails != null && getLovestatus() != null && getLovestatus().intValue() != 0`, with each spot reduced to a call. I fold the `mWorkDetails != null` part into the predicate and do not drop it, because the success callback had it. Keeping it there means that callback gives exactly what it gave before. I considered a helper that takes the `WorkDetailsModel` as a parameter. Every caller passes the same field, though, so a no-argument method that reads `mWorkDetails` is simpler and matches how the rest of the class works on shared state. I place the helper just above `doLoveButtonClick`, next to the code that leans on it most.

Behaviour must not move. In `queryWorkDetails`, `mWorkDetails` has just been assigned the non-null `data`, so the extra null guard inside the predicate is always satisfied there. In `doLoveButtonClick` the early `return` on a null `mWorkDetails` still comes first, so `!isLovedByMe()` equals the old inverted test. In the callback the predicate is character-for-character the old condition. If the predicate is false, the else branch runs exactly as before, including any null dereference it already had. The request strings "1" and "0" and the server protocol stay the same.

Two examples. If lovestatus is null, the old request argument `null == null || ...` gives "1". The new `!isLovedByMe()` is `!false`, which also gives "1", so the icon is `ic_market_like_w` in both versions. If lovestatus is 2, the old icon test is `2 != 0`, which is true, so the pressed icon shows. The request sends "0", and the callback takes the unlike branch. With the predicate, `isLovedByMe()` is true, so every one of those outcomes is identical.

The comments near the icon choice described "the same test" being used in `doLoveButtonClick`. I reword that comment to name the shared predicate. The other comments about sending the opposite state and branching on the pre-success state remain accurate. A test should pin down three cases: lovestatus null, 0 and a non-zero value. Each should get the matching heart drawable after a details response and the matching "1" or "0" argument passed to `setLove`.

@@ -265,9 +265,8 @@
                 }
 
 
-                // A non-null, non-zero lovestatus means the current user already likes this work;
-                // the same test decides the request in doLoveButtonClick.
-                if (mWorkDetails.getLovestatus() != null && mWorkDetails.getLovestatus().intValue() != 0) {
+                // isLovedByMe decides the heart icon here and the request in doLoveButtonClick.
+                if (isLovedByMe()) {
                     loveButton.setImageResource(R.drawable.ic_market_like_press);
                 } else {
                     loveButton.setImageResource(R.drawable.ic_market_like_w);
@@ -364,6 +363,16 @@
         }
     }
 
+    /**
+     * True when details are loaded and their lovestatus is non-null and non-zero, meaning the
+     * current user already likes this work.
+     */
+    private boolean isLovedByMe() {
+        return mWorkDetails != null
+                && mWorkDetails.getLovestatus() != null
+                && mWorkDetails.getLovestatus().intValue() != 0;
+    }
+
     @OnClick(R.id.love_action_button)
     public void doLoveButtonClick(View v) {
         // Sends the opposite of the current state: "1" to like when lovestatus is 0 or missing,
@@ -371,13 +380,13 @@
         if (mWorkDetails == null) {
             return;
         }
-        YXTKApi.setLove(mWorkId, mWorkDetails.getLovestatus() == null || mWorkDetails.getLovestatus().intValue() == 0 ? "1" : "0", new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
+        YXTKApi.setLove(mWorkId, !isLovedByMe() ? "1" : "0", new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
             @Override
             public void onSuccess(Result data) {
                 // Branches on the state held before this success, which the server has just
                 // flipped. Unliking lowers the count only when it is above zero, so 4 becomes 3,
                 // and removes every list entry with the user's uid.
-                if (mWorkDetails != null && mWorkDetails.getLovestatus() != null && mWorkDetails.getLovestatus().intValue() != 0) {  //说明相反->0 已经喜欢很多人了，此刻喜欢抹掉
+                if (isLovedByMe()) {  //说明相反->0 已经喜欢很多人了，此刻喜欢抹掉
                     //喜欢count
                     mWorkDetails.setLovestatus(0);
                     loveButton.setImageResource(R.drawable.ic_market_like_w);
